When remote settings turn the update check on and advertise a newer version, the update dialog opens on every launch of the main screen. That includes each screen rotation and every return from the upgrade screen, so a user who dismisses it once keeps seeing it. Users should be reminded about a given advertised version at most once a day. If a different version is advertised, the prompt should appear straight away. The remote settings that drive the check keep their meaning, and nothing else about the main screen should change.

Today the update check in `onCreate` depends on two things. The string `update` must be exactly "1", and the stored `version` must differ from the installed `versionName`. When both hold, it runs a runnable at once through `runOnUiThread` that builds an `UpdateDialog` and calls `show(MainActivity.this, link)`. Nothing records that the dialog has already appeared. `onCreate` runs again on every configuration change and every fresh launch, so the same prompt comes back each time. A rotation is the simplest case: the activity is recreated and the dialog opens again for a version the user just waved away.

The fix has to live in this screen. The dialog is only ever shown through `show(activity, link)`, and I can't see how it reports a dismissal, so I shouldn't rely on one. What I can observe is the moment this activity decides to show it. That means the throttling state has to be recorded here, in the same private preferences the file already reads through `prefs3`.

I'll keep two pieces of local state. One is the advertised version that was last prompted for, under `update_prompted_version`. The other is the time of that prompt in milliseconds, under `update_prompted_at`. Both are new keys, written only by this screen and never by the remote side. That way the meaning of `update`, `version` and `link` stays exactly as it is. SplashActivity probably copies only its own remote keys into the file, so these names should not collide. A `remindDue` flag is true in three cases. The advertised `raw` version differs from the prompted one, or at least `UPDATE_REMINDER_INTERVAL` has passed since the last prompt, or the clock now reads earlier than the stored time. That last case covers a user who sets the device clock back, so they aren't silenced for an arbitrary stretch. The existing condition `!raw.equals(versionName)` gains `&& remindDue`.

A simpler idea would be to skip the check whenever `savedInstanceState` is non-null. That only covers rotation. Every cold start and every fresh launch from the splash screen would still show the prompt. A permanent "shown once" flag per version would swing too far the other way, because a user who never updates would never hear about it again. A daily reminder per version sits between the two. It is one constant, so it is easy to tune later.

The state is written inside the runnable, right after `dialog.show` returns. If `show` throws, the existing empty catch swallows it and nothing is recorded, so the next launch tries again instead of silently counting a prompt that never appeared. `raw` and `prefs3` are each assigned once, so they can be used inside the anonymous class just as `link` already is. I use `apply()` so the write doesn't block the UI thread. Two comments have to change. The one promising that a stored "2.1" against "2.0" shows the dialog now needs the reminder caveat. The file header's summary of the update behaviour also needs it.

Here is an example with `update` = "1", installed "2.0" and stored `version` "2.1". Today every launch shows the dialog. With the change, the first launch finds `update_prompted_version` missing, so it reads as "" and differs from "2.1". The dialog shows and "2.1" is recorded with time T. A relaunch or rotation at T plus one hour finds the same version, and the elapsed hour is below the 24-hour interval, so no dialog appears. At T plus 25 hours it shows again. If remote config moves `version` to "2.2" at any point, the version check alone makes the prompt due immediately.

Some things stay the same. A missing `version` key still defaults to the installed name, so no dialog appears and nothing is recorded. An `update` value other than "1" still skips the whole block. The navigation setup, the ad load and the vip redirect are untouched. The Robolectric test that builds the activity with `setup()` is unaffected, because with empty preferences the update block is skipped exactly as before.

A test should pin the behaviour down. Seed `update` = "1" and a `version` different from the installed name, then build the activity twice. It should check that the prompted keys hold that version after the first build. It should also check that `update_prompted_at` is left unchanged by the second build, while a changed `version` or a stored time older than a day lets it advance again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: it sends users whose stored "vip" flag is false to the upgrade screen,
- * loads an interstitial ad, offers an update dialog when remote settings ask for it, and connects
- * the bottom navigation bar to the navigation host. All settings are read from the app's private
+ * loads an interstitial ad, offers an update dialog when remote settings ask for it (at most once a
+ * day for the same advertised version), and connects the bottom navigation bar to the navigation
+ * host. All settings are read from the app's private
  * shared preferences named after the package. SplashActivity copies remote config into those
  * preferences, and MyApplication writes the "vip" flag there.
  */
@@ -25,6 +26,9 @@
 import com.hd.moviespro.dialog.UpdateDialog;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Minimum time between two update prompts for the same advertised version.
+    private static final long UPDATE_REMINDER_INTERVAL = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,25 @@
                         context2.getPackageName(), Context.MODE_PRIVATE);
                 // The default is the installed versionName, so a missing "version" key compares
                 // equal and no dialog appears; for example, a stored "2.1" against an installed
-                // "2.0" shows the dialog.
+                // "2.0" shows the dialog, unless it was already shown for "2.1" within
+                // UPDATE_REMINDER_INTERVAL.
                 String raw = prefs2.getString("version", versionName);
                 Context context3 = getApplicationContext();
                 SharedPreferences prefs3 = context3.getSharedPreferences(
                         context3.getPackageName(), Context.MODE_PRIVATE);
                 // An absent "link" gives an empty string, which is passed to the dialog as is.
                 String link = prefs3.getString("link", "");
+                // The prompt for one advertised version is repeated at most once per
+                // UPDATE_REMINDER_INTERVAL, so relaunches and rotations do not reopen it; a newly
+                // advertised version, or a clock set back before the last prompt, makes it due.
+                String promptedVersion = prefs3.getString("update_prompted_version", "");
+                long promptedAt = prefs3.getLong("update_prompted_at", 0L);
+                long now = System.currentTimeMillis();
+                boolean remindDue = !raw.equals(promptedVersion)
+                        || now - promptedAt >= UPDATE_REMINDER_INTERVAL
+                        || now < promptedAt;
                 try {
-                    if (!raw.equals(versionName)) {
+                    if (!raw.equals(versionName) && remindDue) {
                         // onCreate already runs on the UI thread, so this block runs at once; any
                         // exception from showing the dialog is swallowed so it cannot stop
                         // onCreate.
@@ -96,6 +110,10 @@
                                 try {
                                     UpdateDialog dialog = new UpdateDialog();
                                     dialog.show(MainActivity.this, link);
+                                    prefs3.edit()
+                                            .putString("update_prompted_version", raw)
+                                            .putLong("update_prompted_at", System.currentTimeMillis())
+                                            .apply();
                                 } catch (Exception e) {
                                 }
                             }
